Several of these helper tests promise more than they check. The rotation test says sizes swap only for positive quarter turns, yet it never tries 90 or 180 degrees. The audience test says every field is compared, yet only the name and the ads ever differ. Dimension equality never varies width or height, the listener test cannot tell when a late listener is called, and tracing is not checked when one named component needs another. Make the tests back up each of these claims, so a regression fails here and points at the case that broke. Keep all present checks.

What these tests have in common is that each states a rule and then samples it too thinly. A helper could break the rule and still pass. I want to close that gap in the cases themselves, leaving the helpers alone, because nothing here suggests that they misbehave. The work is to find, for each rule, a plausible wrong implementation that passes today, and then choose inputs that expose it.

The rotation test is the clearest example. Its name says dimensions swap only for positive quarter turns, but it reads back three objects: one with no rotation given, one at 270 and one at -90. A version that swaps for every positive rotation satisfies all three. With 640 by 480 at 180 degrees, that version reads back 480 by 640, and no present assertion notices. A version that swaps at 270 and forgets 90 also passes, although 90 is just as much a positive quarter turn.

I replace the two separate rotated objects with a table from rotation to expected size, covering 0, 90, 180, 270, -90 and -270. Now 90 must give 480 to 640 and 180 must give 640 to 480, so both wrong versions fail. The 270 and -90 expectations carry over unchanged, and the object built without a rotation keeps its own assertion, because it exercises the default and the table does not. A loop stops at its first failure, so each assertion carries the rotation in its message; otherwise a failure would show two sizes and no hint of which turn produced them.

I stay away from rotations such as 450. Whether a full turn plus a quarter counts as a quarter turn is not settled by the test's name or its comments, and a test should not settle that question by accident. The -270 row is different: the present comment already says a negative rotation leaves width and height unswapped even when it is a quarter turn, so this row applies the stated rule to the other negative quarter turn.

For dimension equality, the present inequalities vary the fourth value and the rotation, never the width or the height. An equals that ignored width would treat (1, 2, 90, 0) and (3, 2, 90, 0) as the same, and nothing would object. I compare against a changed width and a changed height, one at a time. I also compare (1, 2, 90, 0) with (2, 1, 0, 0). By the swapping rule both read back as 2 by 1, yet they hold different values. That pair catches an equality built on the sizes read back alone, which the two single-value cases would not isolate.

The audience test has the same shape. Its name says every field is compared, but the only variants are a different name and an empty list of ads. The reason lies in the helper that builds audiences: it fixes the buyer and both URIs and lets a test choose only the name and the ads. An equality that skipped the buyer would pass today, because every audience in the test carries buyer.test. Two audiences for different buyers being treated as one is exactly the mistake this test ought to catch.

So the helper has to open up first. I give it defaults for the buyer, the update URI and the bid URI as well, with the same values it hard-codes now, so plain audience() still builds the same object and the existing calls that name an argument still work. Its comment says that only the name or the ads vary, which stops being true, so I reword it. I prefer this to building each CustomAudience by hand in the test, since that would repeat five arguments per variant and hide which one differs.

With that in place, the test holds one variant per constructor argument it supplies, labelled by field, and compares each with the default audience. Uri.EMPTY serves as the differing URI, which avoids making up more addresses. For the variant with another buyer, today there is no comparison at all; afterwards an equality that drops the buyer fails with the label buyer in the message. The two checks on the text, that shoes is absent and buyer.test is present, stay as they are. If CustomAudience has further optional values, this test does not reach them, and that remains to be checked.

The listener test compares the recorded calls only once, at the end, against early:true, late, late. The comment says a listener registered after an attach is called at once, but the final list does not prove it. If registration stayed silent and the second attach called the late listener twice, the list would be identical. I compare the list after each step instead. It must be empty before the first attach, hold early:true after it, and already hold early:true and late immediately after the late listener is registered, before anything else happens. Under the silent version that last comparison fails.

Removal is also tried only for the listener that was registered before any attach. To try it for the other one I need a reference to it, so the late listener becomes a named ActivityListener value rather than a lambda passed inline. After it is removed, a third attach must leave the list unchanged. The present flow needs no looper idling before its final comparison, so the calls evidently arrive synchronously and the intermediate comparisons need none either.

For tracing, the present assertions confirm that the recorded sections match the component and that none remains open at the end. No component here declares a dependency, and Dependency is not even imported, so sections never have a chance to nest. I write a separate case in which a component named outer requires one named inner. The outer factory records the open sections before and after it fetches its dependency, and the inner factory records them while it runs. The expected sequence is outer alone, then outer with inner, then outer alone again. If the inner section leaked, the third record would still contain inner.

I compare those records as sets, because the order in which ShadowTrace reports nested sections is not what this test is about, while the order of the three records does matter and stays in a list. I considered a factory that throws, to check that its section still closes. That probably works, but no rule stated here promises it, so I leave it until the intended behaviour is confirmed. These cases should all pass against the helpers as they are described; a failure would mean a stated rule does not hold, and the helper would then deserve a look before the test does.

@@ -19,6 +19,7 @@
 import com.google.firebase.components.Component
 import com.google.firebase.components.ComponentRegistrar
 import com.google.firebase.components.ComponentRuntime
+import com.google.firebase.components.Dependency
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -39,13 +40,21 @@
         // Records whether it was called on the main looper's thread.
         val early = ActivityListener { heard += "early:" + (Looper.myLooper() == Looper.getMainLooper()) }
         registry.addListener(early)
+        assertEquals(emptyList<String>(), heard)
         // A listener added before any attach hears the first attach.
         registry.attachActivity(activity)
+        assertEquals(listOf("early:true"), heard)
         // Added after an attach, this listener is called at once, which produces the first "late".
-        registry.addListener { heard += "late" }
+        val late = ActivityListener { heard += "late" }
+        registry.addListener(late)
+        assertEquals(listOf("early:true", "late"), heard)
         registry.removeListener(early)
         // The second attach reaches only the late listener, because early was removed; that gives
         // the final "late".
+        registry.attachActivity(activity)
+        assertEquals(listOf("early:true", "late", "late"), heard)
+        // With both listeners removed, a third attach is heard by nobody.
+        registry.removeListener(late)
         registry.attachActivity(activity)
         assertEquals(listOf("early:true", "late", "late"), heard)
     }
@@ -54,12 +63,20 @@
     fun dimensionsSwapOnlyForPositiveQuarterTurns() {
         val upright = ImageDimensions(640, 480)
         assertEquals(640 to 480, upright.getWidth() to upright.getHeight())
-        // A 270-degree turn is a positive quarter turn, so 640 by 480 reads back as 480 by 640.
-        val turned = ImageDimensions(640, 480, 270)
-        assertEquals(480 to 640, turned.getWidth() to turned.getHeight())
-        // A negative rotation leaves width and height unswapped, even though it is a quarter turn.
-        val negative = ImageDimensions(640, 480, -90)
-        assertEquals(640 to 480, negative.getWidth() to negative.getHeight())
+        // Each rotation is paired with the size that 640 by 480 reads back as. A negative rotation
+        // leaves width and height unswapped, even when it is a quarter turn.
+        val expected = mapOf(
+            0 to (640 to 480),
+            90 to (480 to 640),
+            180 to (640 to 480),
+            270 to (480 to 640),
+            -90 to (640 to 480),
+            -270 to (640 to 480)
+        )
+        for ((rotation, size) in expected) {
+            val turned = ImageDimensions(640, 480, rotation)
+            assertEquals("rotation $rotation", size, turned.getWidth() to turned.getHeight())
+        }
     }
 
     @Test
@@ -69,22 +86,39 @@
         assertEquals(ImageDimensions(1, 2, 90, 0).hashCode(), ImageDimensions(1, 2, 90, 0).hashCode())
         assertNotEquals(ImageDimensions(1, 2, 90, 0), ImageDimensions(1, 2, 90, 1))
         assertNotEquals(ImageDimensions(1, 2, 90, 0), ImageDimensions(1, 2, 0, 0))
+        assertNotEquals(ImageDimensions(1, 2, 90, 0), ImageDimensions(3, 2, 90, 0))
+        assertNotEquals(ImageDimensions(1, 2, 90, 0), ImageDimensions(1, 3, 90, 0))
+        // These two both read back as 2 by 1 but hold different values, so they are not equal.
+        assertNotEquals(ImageDimensions(1, 2, 90, 0), ImageDimensions(2, 1, 0, 0))
     }
 
     /**
-     * Builds an audience with a fixed buyer and URIs, so each test varies only the name or the
-     * ads.
+     * Builds an audience with a default for each of its five values, so each test names only the
+     * one it varies.
      */
-    private fun audience(name: String = "shoes", ads: List<AdData> = listOf(AdData(Uri.parse("https://ads.test/1"), "{}"))) =
-        CustomAudience(AdTechIdentifier("buyer.test"), name, Uri.parse("https://ads.test/update"),
-            Uri.parse("https://ads.test/bid"), ads)
+    private fun audience(
+        name: String = "shoes",
+        ads: List<AdData> = listOf(AdData(Uri.parse("https://ads.test/1"), "{}")),
+        buyer: String = "buyer.test",
+        updateUri: Uri = Uri.parse("https://ads.test/update"),
+        bidUri: Uri = Uri.parse("https://ads.test/bid")
+    ) = CustomAudience(AdTechIdentifier(buyer), name, updateUri, bidUri, ads)
 
     @Test
     fun audiencesCompareEveryFieldAndLeaveTheNameOutOfTheText() {
         assertEquals(audience(), audience())
         assertEquals(audience().hashCode(), audience().hashCode())
-        assertNotEquals(audience(), audience(name = "hats"))
-        assertNotEquals(audience(), audience(ads = emptyList()))
+        // Each variant differs from the default audience only in the field that labels it.
+        val variants = mapOf(
+            "name" to audience(name = "hats"),
+            "ads" to audience(ads = emptyList()),
+            "buyer" to audience(buyer = "other"),
+            "update URI" to audience(updateUri = Uri.EMPTY),
+            "bid URI" to audience(bidUri = Uri.EMPTY)
+        )
+        for ((field, variant) in variants) {
+            assertNotEquals(field, audience(), variant)
+        }
         // toString leaves out the audience name but includes the buyer.
         assertFalse(audience().toString().contains("shoes"))
         assertTrue(audience().toString().contains("buyer.test"))
@@ -114,4 +148,27 @@
         // Every section opened during creation was closed again.
         assertTrue(ShadowTrace.getCurrentSections().isEmpty())
     }
+
+    @Test
+    fun aNamedDependencyIsTracedInsideTheSectionOfTheComponentThatNeedsIt() {
+        val sections = mutableListOf<Set<String>>()
+        val inner = Component.builder(String::class.java).name("inner")
+            .factory { sections.add(ShadowTrace.getCurrentSections().toSet()); "hi" }.build()
+        // Records the open sections both before and after its dependency is created.
+        val outer = Component.builder(StringBuilder::class.java).name("outer")
+            .add(Dependency.required(String::class.java))
+            .factory { container ->
+                sections.add(ShadowTrace.getCurrentSections().toSet())
+                val text = container.get(String::class.java)
+                sections.add(ShadowTrace.getCurrentSections().toSet())
+                StringBuilder(text)
+            }.build()
+        val runtime = ComponentRuntime.builder { it.run() }
+            .addComponentRegistrar(ComponentRegistrar { listOf(inner, outer) })
+            .setProcessor(TracedComponentRegistrar())
+            .build()
+        assertEquals("hi", runtime.get(StringBuilder::class.java).toString())
+        // The inner section opens within the outer one and is closed before the outer goes on.
+        assertEquals(listOf(setOf("outer"), setOf("outer", "inner"), setOf("outer")), sections)
+    }
 }
